The headset chooser loads its two lists once, shortly after it opens. A headset that is found or saved while the dialog is open never appears unless the user presses refresh, which seems to disconnect first. The lists should keep reloading on their own while the dialog is showing. Screens that want the old behaviour should be able to slow this down or turn it off.

Today `show` posts `refreshTask` once, 100 ms after the dialog appears, and `dismiss` removes it. `refreshTask` is a `ListRefreshRunnable` that calls back into `refreshLists`. That method clears both adapters and fills them again from `engine.getDeviceList()` and `engine.getSavedDeviceList()`. Nothing posts it again, so the lists freeze at whatever the manager reported in those first 100 ms. Headset discovery usually takes longer than that. A user who opens the dialog right after switching a headset on will most likely see an empty insight list that stays empty. The only way out is the refresh button, and it goes through a listener named `DisconnectClickListener`, so it probably disconnects as well.

I want a repeating refresh that lives in this dialog and is tied to its visibility. I could make `ListRefreshRunnable` post itself again, but that class sits in another file. It would also repeat every time something else calls it. Making `refreshLists` schedule the next run has the same problem: every call from elsewhere, such as the refresh button, would start one more chain of posts. So I keep `refreshTask` for the first quick fill and add a separate private `Runnable` here. It calls `refreshLists` and, while `isShowing()` holds, posts itself again after `autoRefreshIntervalMs`. The interval defaults to 1000 ms through a public constant. A public setter changes it, and a value of zero or less turns auto-refresh off, which gives back today's behaviour exactly.

Lifecycle matters most here. The new task runs on `refreshHandler`, so it runs on the thread that built the dialog, the same as `refreshTask`. `dismiss` must remove it next to `refreshTask`. Cancelling by touching outside the dialog goes through `dismiss` as well, so that path is covered too. `show` removes any pending auto task before it schedules a new one, so calling `show` twice cannot start two chains. The setter also removes the pending task and reschedules only if the dialog is showing. A new interval therefore takes effect at once and never starts a chain on a hidden dialog. The `isShowing()` check inside the task is a second guard in case a run is already queued when the dialog goes away. Field order is safe because `refreshHandler` is set up before the new task and before the constructor body runs. One side effect: `refreshLists` clears and refills the adapters, so the lists redraw once per second. That seems acceptable for lists this short.

Two examples. Suppose a headset appears in the manager 2 s after `show`. Now it never shows up unless the user presses refresh. With the new code the lists reload at about 100 ms from `refreshTask`, then every 1000 ms, so the headset appears at the tick near 2000 ms. Suppose instead a caller sets the interval to 0 before `show`. Only the single refresh at 100 ms happens, the same as now. The existing calls that just build the dialog and call `show` still compile, but now get the repeating refresh.

A test should check several things. A dialog shown and then dismissed leaves no callbacks on the handler. Advancing the looper by a few intervals calls `refreshLists` once per interval. An interval of 0 gives exactly one refresh.

@@ -32,6 +32,18 @@
       */
      Handler refreshHandler = new Handler();
      Runnable refreshTask = new ListRefreshRunnable(this);  
+     /** Default delay between automatic list refreshes while the dialog is showing. */
+     public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 1000;
+     private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+     private final Runnable autoRefreshTask = new Runnable() {
+          @Override
+          public void run() {
+               refreshLists();
+               if (isShowing()) {
+                    scheduleAutoRefresh();
+               }
+          }
+     };
      private Context context;
      ConnectionManager engine;
      
@@ -75,11 +87,30 @@
           pluseAdapter.addAll(engine.getSavedDeviceList());
      }
 
+     /**
+      * Sets how often the lists are reloaded while the dialog is showing. A value of zero or less
+      * turns automatic refreshing off; the single refresh shortly after show still happens.
+      */
+     public void setAutoRefreshInterval(long intervalMs) {
+          autoRefreshIntervalMs = intervalMs;
+          refreshHandler.removeCallbacks(autoRefreshTask);
+          if (isShowing()) {
+               scheduleAutoRefresh();
+          }
+     }
+
+     private void scheduleAutoRefresh() {
+          if (autoRefreshIntervalMs > 0) {
+               refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+          }
+     }
+
      @Override
      public void dismiss() {
-          // Removing the pending task keeps a refresh from touching the lists after the dialog is
+          // Removing the pending tasks keeps a refresh from touching the lists after the dialog is
           // gone.
           refreshHandler.removeCallbacks(refreshTask);
+          refreshHandler.removeCallbacks(autoRefreshTask);
           super.dismiss();
      }
 
@@ -87,6 +118,8 @@
      public void show() {
           super.show();
           refreshHandler.postDelayed(refreshTask, 100);
+          refreshHandler.removeCallbacks(autoRefreshTask);
+          scheduleAutoRefresh();
      }
 
 
